A press on anything in the login input screens other than an `EditText` placed directly in the input area hides the soft keyboard. That includes controls people use while typing, such as a button beside the box that clears it or requests a code. The keyboard drops and the user has to tap the box again to go on. A screen should be able to name such views, and withdraw them later, so that pressing one while it is on screen leaves the keyboard up. Screens that name none must behave as they do today.

The decision to hide the keyboard rests on `hideBoard`, which starts as true and turns false only when the press falls inside a child of `mChild` that is an `EditText`. Every other child fails the `child is EditText` test and has no influence. The layout therefore treats a press on a button beside the box exactly like a press on empty background, although the user pressing that button is usually still typing.

The numbers in the existing comment make this concrete. This view sits at window position (0, 100), and the box at window (40, 300) is 600 wide and 80 high, so it spans 40 to 640 and 200 to 280 in local coordinates. Suppose a clear button sits at window (660, 300) and is 120 wide and 80 high. A press at (700, 250) is not left of 640, so the present lines leave `hideBoard` true and go on to the hiding branch. With the button registered, its area is 660 to 780 by 200 to 280, the same press lies inside it, and `hideBoard` becomes false. A press at (700, 290) is below both areas and still leads to hiding.

The view cannot guess which controls belong to typing. Treating every clickable child as an exception would be a tempting shortcut, but it would change what existing screens do, and a submit button may well want the keyboard gone. The choice belongs to the screen, so I want an explicit registration. The phone input and verify input fragments already cast their root view to `PlHideBordView`, so they have the right object at hand to call a method on. An XML attribute would also be possible, but it needs a declared styleable resource outside this class and still has to be resolved to views after inflation.

I add one method, `setKeepKeyboard(view, keep)`, rather than a pair for adding and removing. The registered views live in a set, so registering the same view twice has no extra effect and a single call with `keep` as false withdraws it. Withdrawal matters because this layout holds a strong reference to each registered view. A screen that swaps controls at run time should be able to let the old one go.

The position test for a registered view is the same as for an edit box: take both window positions, subtract, and compare with `ev.x` and `ev.y`. I do not want a second copy of that arithmetic, so it moves into `isPressInside`, which takes the target view and the event. The comparisons stay strict, so a press at x = 640 on the box in the example still counts as outside, and a press at x = 660 is outside the button as well. The worked example in the comment moves along with the calculation it explains. Because the positions are window positions, a registered view can be nested at any depth and does not have to be a direct child of the input area.

Visibility needs care. A clear button is typically hidden while the box is empty, and a view set to invisible or gone can still report the bounds of its last layout. Without a check, a press on what looks like empty background would keep the keyboard up for no apparent reason. I therefore require `isShown`, which also takes the visibility of the ancestors into account and is false for a view that is no longer attached to a window. I apply this only to registered views. The edit boxes are tested without a visibility check today, and adding one there would alter results nobody has asked to change.

With an empty set, `any` returns false and `hideBoard` keeps the value the loop over the edit boxes gave it, so a screen that registers nothing gets the same decision as now. The `location:` debug line also moves into the helper, which means that it is written for each registered view that gets tested too. That is only extra debug output.

Two limits stay in place and belong in the documentation. The header says that nothing happens when the context is not an Activity or the group is missing, and registration does not change that. The touch also still continues to normal dispatch, so a registered button receives its click as before. The header and the class comment both describe edit boxes as the only exception, so both have to mention registered views.

A test should pin down the example above: the press at (700, 250) hides the keyboard before registration, keeps it after registration, and hides it again once the button is withdrawn or made gone. It should also check that a press inside the box at (100, 250) keeps the keyboard with and without registered views, and that a press exactly on the edge of a registered view counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Hides the host activity's soft keyboard when a press lands outside every EditText that is a
- * direct child of the llInputArea group. That group is looked up once after inflation. Nothing
+ * direct child of the llInputArea group and outside every shown view registered through
+ * setKeepKeyboard. The group is looked up once after inflation. Nothing
  * happens when the context is not an Activity or the group is missing. The touch always continues
  * to normal dispatch, so it still reaches its target.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.internal.e_2
 import app.login.support.AuthLog
 
-/** 点击输入区域内编辑框以外的位置时隐藏软键盘 */
+/** 点击输入区域内编辑框及已登记视图以外的位置时隐藏软键盘 */
 internal class PlHideBordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var mChild: ViewGroup? = null
     // Not named mTag: that would read View.mTag in this build.
     private val mLogTag = "PlHideBordView"
+    // Views besides the edit boxes that leave the keyboard up when pressed.
+    private val mKeepViews = mutableSetOf<View>()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val context = context
@@ -36,27 +40,13 @@
                 var hideBoard = true // 明确是判定「是否点击在编辑框内」，需要遍历增加输入框即可确定是否隐藏
                 for (i in 0 until mChild!!.childCount) {
                     val child = mChild!!.getChildAt(i)
-                    if (child is EditText) {
-                        val locationArr = intArrayOf(0, 0)
-                        child.getLocationInWindow(locationArr)
-                        val selfArr = intArrayOf(0, 0)
-                        getLocationInWindow(selfArr)
-                        // Shifts the box's window position into this view's coordinates, as ev.x
-                        // and ev.y use. Example: a box at window (40, 300) under this view at (0,
-                        // 100) gives left 40 and top 200. An 80-high, 600-wide box then spans 40
-                        // to 640 and 200 to 280, so a press at (100, 250) keeps the keyboard.
-                        val left = locationArr[0] - selfArr[0]
-                        val top = locationArr[1] - selfArr[1]
-                        AuthLog.debug(mLogTag, "location:$locationArr")
-                        val width = child.width
-                        val height = child.height
-                        val right = left + width
-                        val bottom = top + height
-                        // Strict comparisons count a press on the exact edge as outside.
-                        if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                            hideBoard = false
-                        }
+                    if (child is EditText && isPressInside(child, ev)) {
+                        hideBoard = false
                     }
+                }
+                // A hidden view can still report its last bounds, so only shown ones count.
+                if (mKeepViews.any { it.isShown && isPressInside(it, ev) }) {
+                    hideBoard = false
                 }
                 AuthLog.info(mLogTag, "isHideBoard:$hideBoard")
                 if (hideBoard) {
@@ -80,6 +70,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Registers [view] so that pressing it leaves the keyboard up, or withdraws it when [keep] is
+     * false. It may be nested at any depth and only counts while it is shown.
+     */
+    fun setKeepKeyboard(view: View, keep: Boolean) {
+        if (keep) mKeepViews.add(view) else mKeepViews.remove(view)
+    }
+
+    private fun isPressInside(target: View, ev: MotionEvent): Boolean {
+        val locationArr = intArrayOf(0, 0)
+        target.getLocationInWindow(locationArr)
+        val selfArr = intArrayOf(0, 0)
+        getLocationInWindow(selfArr)
+        // Shifts the target's window position into this view's coordinates, as ev.x and ev.y use.
+        // Example: a box at window (40, 300) under this view at (0, 100) gives left 40 and top 200.
+        // An 80-high, 600-wide box then spans 40 to 640 and 200 to 280, so (100, 250) is inside.
+        val left = locationArr[0] - selfArr[0]
+        val top = locationArr[1] - selfArr[1]
+        AuthLog.debug(mLogTag, "location:$locationArr")
+        val right = left + target.width
+        val bottom = top + target.height
+        // Strict comparisons count a press on the exact edge as outside.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mChild = findViewById<ViewGroup>(R.id.llInputArea)
